The session screen tests only follow the user who goes through with everything. The rename test looks at the tablet's name alone, so a rename that also changed the phone's name would pass, and it never checks that the app itself shows the new name afterwards. Nothing covers backing out: leaving the rename screen without saving, declining the sign-out confirmation, or declining the password prompt. Please cover those three cases, and have both existing tests check all of Bob's sessions on the homeserver, because an unwanted rename or sign-out is hard for the user to undo.

The two present tests each follow one completed action. The rename test types "Work tablet", presses the button and waits until `home.server.state.devices[tabletId]` has that `displayName`. The sign-out test confirms, gives the password and waits until the phone's device is the only one Bob has left. Both are sound as far as they go, but each looks at a narrow part of the result.

The rename check reads one entry of the device table. Suppose the app sent the new name for both of Bob's devices. The table would then hold "Work tablet" for the tablet and "Work tablet" for the phone. The present condition `it == "Work tablet"` is satisfied by the tablet's entry, so the test passes although the phone has lost its name.

The remedy is to compare the whole of what the server holds for Bob. I take a snapshot before the walk, as a map from device id to display name, and expect `before + (tabletId to "Work tablet")` afterwards. In the example above the phone's value differs from the snapshot, so the maps are unequal, `eventually` never gets a value, and the test should fail. In the correct case only the tablet's value changes and the maps are equal.

The sign-out check already compares the full list of device ids, but it ignores names. I keep the demand that the phone's id is the only one left, and then compare the result with `before - tabletId`. That adds the phone's name to what is verified, and it gives up nothing the present comparison guarantees, since the ids are the keys of a map built from the same table.

Reading the table deserves one place of its own. The sign-out test takes the lock on `home.server.state` while the rename test reads the same table without it. `sessionsOnServer` always takes the lock and copies the names into a new map, so a snapshot taken at the start cannot change later when the server updates a device. I leave its return type to inference, because the exact nullability of the server's fields still has to be checked and nothing here depends on it.

The larger gap is that no test turns back. A rename screen that saved its text on the way out, or a sign-out that went ahead whatever the user answered, would leave both present tests green. These are mistakes the user notices only after the harm is done, so each point where the user can say no gets its own case: leaving the rename screen, declining the confirmation and declining the password prompt.

Proving that something did not happen is harder than proving that it did. If I read the table right after the dialog closes, a request still on its way to the server would go unnoticed. A fixed sleep would be arbitrary and slow. Instead I walk from the home to the tablet's overview a second time and compare the table only after that. The walk needs the tablet's row to be in the sessions list, so it checks what the user sees, and it gives a stray request a good deal of time to arrive. It is not an absolute guarantee, but it is much stronger than an immediate read.

The same second walk serves the successful rename. The present test states that the new name is checked on the server and not on screen. If `openTabletOverview` takes the name of the row to look for, the test can ask for "Work tablet" after the rename and then wait for the rename field to be prefilled with it. The parameter defaults to "bob's tablet", so the ordinary call reads as it does now. The second walk builds a fresh home and a fresh sessions list, which probably loads the devices again, and the row lookup polls in any case.

Repeating the walk also raises the question of recorded intents. `started` discards intents until one targets the wanted class, and each walk consumes the ones it asks for, so a second walk should not pick up an intent left by the first. I see no need for a reset between the two.

With five tests, the steps they share should stand once. Waiting for the sign-out button to be shown is already written out in both tests, so it becomes `signOutButton`. Opening the rename screen, waiting for its prefilled field, and getting from the overview to the password prompt follow the same pattern. I write them as private extensions in the manner of `started`, so each test reads as the actions of a user and keeps its own checks in its body.

Dialogs need some care. The present sign-out test casts the latest dialog to `AlertDialog` straight after the tap, without asking whether it is showing, while for the password it waits until `isShowing` is true. The second form is the better one, because the latest dialog may be one that has already been dismissed. `shownDialog` applies it to both. To decline, I press the negative button as a user would and wait until the dialog is gone, so that the test does not move on while the answer is still being handled.

For leaving the rename screen I use `onBackPressed`, because it is what the user does, whereas calling `finish` would skip anything the screen does on the way back. It is deprecated in recent Android versions, so the test suppresses that one warning. The dispatcher would avoid the warning, but it depends on the screen's base class, whereas every `Activity` has `onBackPressed`. I type "Work tablet" first, because leaving an untouched field would prove little.

With concrete values, the abandoned rename goes as follows. The table starts with the tablet as "bob's tablet", the field is changed to "Work tablet", and the screen is left. If the app wrongly saved, the second walk would look for a row reading "bob's tablet" and not find one, or the final comparison would meet "Work tablet" where the snapshot has "bob's tablet". If the app behaves, the row is there, the field is prefilled with the old name, and the maps are equal.

For the two declined sign-outs I also assert that the first overview is not finishing. The successful case waits for exactly that flag, so its opposite is the natural sign that the screen did not treat the session as gone. I leave out a wrong password. What the re-authentication screen does after a rejection, whether it asks again or returns to the overview, still has to be checked, and I do not want a test that fixes a guess. For checking results, the comment at the top of the file speaks only of polling the server's table, so it should also describe the second walk.

@@ -4,7 +4,9 @@
  * then logs in a second time as the tablet. openTabletOverview goes through the home's tabs, the
  * personal center, the security settings and the sessions list. Each new screen comes from
  * started(), which builds the activity whose recorded intent targets the wanted class. Results are
- * checked against the server's own device table, polling with eventually.
+ * checked against the server's own device table, polling with eventually. Where the user backs out,
+ * the tests walk from the home to the tablet again before comparing that table with its snapshot, so
+ * that a request sent by mistake has had time to arrive.
  */
 package im.vector.app.features.settings.devices.v2.rename
 
@@ -36,6 +38,8 @@
 import org.gallarel.android.sdk.SdkHome
 import org.gallarel.android.sdk.eventually
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +63,24 @@
     private val bob = runBlocking { home.register("bob").also { it.syncOnce() } }.also { graph.common.activeSessionHolder.get().saveSession(it) }
     private val tabletId = runBlocking { home.login("bob") }.sessionParams.deviceId!!
 
+    /** Bob's devices on the server, each id with its name, copied under the state object's lock. */
+    private fun sessionsOnServer() =
+            synchronized(home.server.state) { home.server.state.devices.values.filter { it.userId == bob.myUserId }.associate { it.deviceId to it.displayName } }
+
     @After fun tearDown() = home.stop()
 
     /**
      * Flattens a view tree depth first, the view itself first, walking children as a sequence.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
+
+    private fun shownDialog(): AlertDialog = eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Answers no, and waits until the dialog is gone. */
+    private fun AlertDialog.decline() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        eventually { (!isShowing).takeIf { it } }
+    }
 
     /**
      * Pulls recorded intents from this activity until one targets the given class, discarding the
@@ -78,8 +94,30 @@
     private fun FragmentActivity.clickPreference(fragment: PreferenceFragmentCompat, key: String) =
             eventually { fragment.findPreference<Preference>(key)?.takeIf { it.onPreferenceClickListener != null } }.let { fragment.tapRow(key) }
 
-    /** Home › personal center › Security & privacy › Sessions › the tablet's row. */
-    private fun openTabletOverview(): SessionOverviewActivity {
+    /** The sign-out button, which marks the overview as loaded once it is shown. */
+    private fun SessionOverviewActivity.signOutButton(): TextView =
+            eventually { findViewById<TextView>(R.id.sessionDetailsSignOut).takeIf { it.isShown } }
+
+    private fun SessionOverviewActivity.openRename(): RenameSessionActivity {
+        signOutButton()
+        findViewById<View>(R.id.sessionDetailsOverviewEntry).performClick()
+        return started(RenameSessionActivity::class.java)
+    }
+
+    /** The rename screen's field, once it is prefilled with the session's current name. */
+    private fun RenameSessionActivity.nameField(currentName: String): TextInputEditText =
+            eventually { findViewById<TextInputEditText>(R.id.session_text_input)?.takeIf { it.text.toString() == currentName } }
+
+    /** Confirms the sign-out: the homeserver asks for the password, which the re-authentication screen takes in a dialog. */
+    private fun SessionOverviewActivity.passwordPrompt(): AlertDialog {
+        signOutButton().performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        started(ReAuthActivity::class.java)
+        return shownDialog()
+    }
+
+    /** Home › personal center › Security & privacy › Sessions › the tablet's row, which shows the given name. */
+    private fun openTabletOverview(name: String = "bob's tablet"): SessionOverviewActivity {
         // Built with firstStartMainActivity false, then the test waits until the home's main
         // fragment has a view.
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, firstStartMainActivity = false)).setup().get()
@@ -94,7 +132,7 @@
         security.clickPreference(security.supportFragmentManager.fragments.single() as PreferenceFragmentCompat, "SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY")
         val sessions = security.started(PersonalCenterSettingsActivity::class.java)
         // The tablet's row is found by its name text, as the sessions list shows it.
-        val row = eventually { sessions.window.decorView.all().firstOrNull { it.id == R.id.otherSessionName && (it as TextView).text == "bob's tablet" } }
+        val row = eventually { sessions.window.decorView.all().firstOrNull { it.id == R.id.otherSessionName && (it as TextView).text == name } }
         // The name view itself has no click listener, so this walks up the parents to the first
         // view that has one and clicks it.
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -103,36 +141,62 @@
 
     @Test
     fun theSessionNameRowRenamesTheSessionOnTheHomeserver() {
-        val overview = openTabletOverview()
-        // A shown sign-out button marks the overview as loaded before the rename entry is tapped.
-        eventually { overview.findViewById<TextView>(R.id.sessionDetailsSignOut).takeIf { it.isShown } }
-        overview.findViewById<View>(R.id.sessionDetailsOverviewEntry).performClick()
-        val rename = overview.started(RenameSessionActivity::class.java)
-        // Waits for the field to be prefilled with the current name before replacing it.
-        eventually { rename.findViewById<TextInputEditText>(R.id.session_text_input)?.takeIf { it.text.toString() == "bob's tablet" } }.setText("Work tablet")
+        val before = sessionsOnServer()
+        val rename = openTabletOverview().openRename()
+        rename.nameField("bob's tablet").setText("Work tablet")
         rename.findViewById<Button>(R.id.session_action_button).performClick()
-        // The new name is checked on the server's device table, not on screen.
-        eventually { home.server.state.devices[tabletId]?.displayName?.takeIf { it == "Work tablet" } }
+        // The tablet has its new name on the server, and the phone keeps its own.
+        eventually { sessionsOnServer().takeIf { it == before + (tabletId to "Work tablet") } }
         // The rename screen finishes after the rename succeeds.
         eventually { rename.isFinishing.takeIf { it } }
+        // Coming back from the home, the user finds the tablet under its new name.
+        openTabletOverview("Work tablet").openRename().nameField("Work tablet")
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingTheRenameScreenWithoutSavingKeepsTheName() {
+        val before = sessionsOnServer()
+        val rename = openTabletOverview().openRename()
+        rename.nameField("bob's tablet").setText("Work tablet")
+        rename.onBackPressed()
+        eventually { rename.isFinishing.takeIf { it } }
+        openTabletOverview().openRename().nameField("bob's tablet")
+        assertEquals(before, sessionsOnServer())
     }
 
     @Test
     fun signingTheSessionOutAsksThePasswordAgainThenSignsItOut() {
+        val before = sessionsOnServer()
         val overview = openTabletOverview()
-        eventually { overview.findViewById<TextView>(R.id.sessionDetailsSignOut).takeIf { it.isShown } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The homeserver asks for the password: the re-authentication screen takes it
-        overview.started(ReAuthActivity::class.java)
-        // The re-authentication screen asks for the password in a dialog, awaited until it is
-        // showing.
-        val prompt = eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val prompt = overview.passwordPrompt()
         // The dialog has exactly one text field, which takes the password.
         prompt.window!!.decorView.all().filterIsInstance<EditText>().single().setText("pass-bob")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { overview.isFinishing.takeIf { it } }
-        // Reads the server's devices under the state object's lock, and is done when Bob has only
-        // the phone's device left.
-        eventually { synchronized(home.server.state) { home.server.state.devices.values.filter { it.userId == bob.myUserId }.map { it.deviceId } }.takeIf { it == listOf(bob.sessionParams.deviceId) } }
+        // Done when Bob has only the phone's device left, which keeps its name.
+        val left = eventually { sessionsOnServer().takeIf { it.keys == setOf(bob.sessionParams.deviceId) } }
+        assertEquals(before - tabletId, left)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheSessionSignedIn() {
+        val before = sessionsOnServer()
+        val overview = openTabletOverview()
+        overview.signOutButton().performClick()
+        shownDialog().decline()
+        openTabletOverview().signOutButton()
+        assertFalse(overview.isFinishing)
+        assertEquals(before, sessionsOnServer())
+    }
+
+    @Test
+    fun decliningThePasswordPromptKeepsTheSessionSignedIn() {
+        val before = sessionsOnServer()
+        val overview = openTabletOverview()
+        overview.passwordPrompt().decline()
+        openTabletOverview().signOutButton()
+        assertFalse(overview.isFinishing)
+        assertEquals(before, sessionsOnServer())
     }
 }
